The target-picker test searches the whole language list for French with no upper bound. If French is ever missing or renamed, the test does not fail on an assertion. It crashes once the search passes the last row, and the error says nothing about French or about what the list held. The failure should state which language was missing and which rows the picker showed.

In chosenTargetShowsOnHomeAndFirstInRecent, the search for French is a bare while loop. It calls row(all, position) and name(...) and increments position until the name equals "French". The comment above it admits the weakness: there is no bound, so a list without French ends in an exception once the position passes the last row. That exception comes from row(). It scrolls and lays out the list, then dereferences findViewHolderForAdapterPosition(position).itemView, and for a position past the end that holder is probably null. The developer reading the report gets a NullPointerException from inside a helper. It does not mention French or the languages the picker offered, which is exactly what is needed to tell a renamed entry from a missing one or a changed display locale.

What I want is a readable failure text. The search should stop at the adapter's item count, and if nothing matches it should fail with a message. The message names the wanted language, the row count and the names it did see, in order. I put this in a static helper beside row() and name(), because WelcomeListsTest already borrows those helpers to read rows. A search by display name is the same kind of need, and a shared helper keeps the message identical wherever it is used. The test then shrinks to a single call whose result is clicked.

I could instead keep the loop and add a bound plus an assertTrue on the last row. That would still give a generic message and would duplicate the bound logic at every search site. I also keep row() unchanged. Its callers pass positions they know exist, and changing how it reports a missing holder is a separate matter from the search. For the failure I throw an AssertionError directly rather than calling fail. JUnit reports it the same way, it needs no new import, and the helper needs no dead return after it.

Edge cases: the item count is read once, before the loop, from list.getAdapter(). The picker is not modified during the search, so that is safe. An empty list produces "No row shows French among 0 rows: " rather than an exception. When French is present, the helper returns the first matching position, exactly as the loop did, so the click lands on the same row and every later assertion about the home label and the recent list is unaffected. The comment about position 0 not being Auto detect stays true, because the search still starts at 0.

For example, take a list of English, German, Spanish. Today the loop checks positions 0, 1 and 2, then asks for row 3, and the test dies with a NullPointerException on itemView. With the helper, the test fails with "No row shows French among 3 rows: English, German, Spanish". For a list where French sits at position 5, both versions click row 5.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * The first position whose row shows the language. The search stops at the adapter's last
+     * row and fails with a message naming the language and every row the list did show.
+     */
+    static int positionOf(RecyclerView list, String language) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = name(row(list, position));
+            if (shown.equals(language)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("No row shows " + language + " among " + count + " rows: " + seen);
+    }
+
+    /**
      * Clicks the label and takes the intent that MainActivity started from its shadow. It asserts
      * that the intent targets LanguageSelectionActivity, then builds that activity with the same
      * intent so any extras MainActivity put on it reach the picker.
@@ -78,13 +95,9 @@
         // Position 0 on the target side must be a real language, not Auto detect; the search below
         // starts from it.
         assertNotEquals("Auto detect", name(row(all, 0)));
-        int position = 0;
-        // Walks the rows until French; there is no bound, so a list without French ends in an
-        // exception once the position passes the last row.
-        while (!name(row(all, position)).equals("French")) {
-            position++;
-        }
-        row(all, position).performClick();
+        // Finds French among the rows the adapter reports; a list without it fails with a message
+        // that lists the languages it did show.
+        row(all, positionOf(all, "French")).performClick();
         // Picking a row finishes the picker, returning straight to MainActivity.
         assertTrue(selection.isFinishing());
 
